Make folding and selection in the photo picker depend on the teams themselves rather than on row positions and team names. Today, folding a second team with a position taken before an earlier fold removes the wrong rows, or asks for rows past the end of the list. Overlapping folds can lose one result, ticking a team also ticks listed photos of another team with the same name, and a team that loads already folded shows its photos. Each team should fold, tick and count independently, with existing calls unchanged. A wrong row list can drop a team from the user's choice.

The picker shows one flat list, postPicture, that mixes team headers, photos and filler rows. That list is also the only record of which teams exist. choose, allChooseItem and the recount in noteChooseState all walk it and pick out the ChooseTeam entries, while expandOrPutAway cuts rows out of it or inserts rows into it. Any mistake in the row arithmetic is therefore more than a display fault, because it changes which teams are counted and which photos are sent.

The arithmetic in expandOrPutAway rests entirely on index. It starts at index + 1 and covers member.size rows plus whatever addSubList returns for the filler, without checking that the row at index is the header it was given. The caller most likely takes index from the row that was tapped, so it describes the list as it was last drawn. Once a team above it has been folded, that number is out of date until the next redraw.

Take three teams A, B and C with 3 photos and 1 filler row each. The headers sit at 0, 5 and 10, and the list has 15 entries. Folding A with index 0 clears positions 1 to 4, which leaves 11 entries with B at 1 and C at 6. If a tap on B then arrives with its old index 5, the present code clears positions 6 to 9, which are the header of C and its three photos. C is now gone from the list, so choose and the count skip it, while the rows of B are still there.

With only A and B, the same sequence leaves 6 entries after the first fold. The second call then asks for the range from 6 to 10, which lies beyond the end of the list, so it fails instead of folding B. In both cases chooseTeam.expand has already been flipped, so the flag and the visible rows disagree from then on.

There is a second hazard in the same method. It copies postPicture first and calls updateSourceData afterwards, and the update block there ignores the current list and stores the copy it was handed. If two calls overlap, both can copy the same list, and the later write then discards the earlier result. The atomic update gives no protection, because the value it stores was computed outside it.

Selection has a related weakness. teamSelectedState finds photo rows by comparing teamName, then sets the members of chooseTeam separately. If two teams share a name, with 2 and 4 photos, ticking the first also ticks the 4 listed photos of the second. Those rows are the same objects as the second team's members, so choose emits 6 photos. Only the first team gets notifyCheckedCount, though, so the reported count is 2. If only the first team's own members are set, both numbers are 2.

The loading code has a smaller gap. It adds every team's members whatever expand says, although expandOrPutAway treats expand == true as folded. A team with 3 photos and 1 filler row that arrives with expand set to true gets 5 rows, and the first tap flips the flag to false and inserts 4 more, giving 9 entries with duplicates. The value is probably false on load in normal use, but the list should follow the flag from the start. Such a team then starts with 1 row and has 5 after the first tap.

I could keep the splicing and search for the header instead of trusting index, moving the copy into the update block. That fixes the stale position, but the list stays the source of truth, and the end of each section still has to match what addFillEmpty inserted. Storing the teams in a private list and deriving all rows from them removes the position arithmetic altogether, so I prefer that.

With that in place, teams is assigned once when the photos load, and buildRows walks it in order. Each team contributes its header, followed by its members and filler unless expand is true. In the three-team example, folding A and then B yields the headers of A, B and C followed by the three photos and one filler row of C, which is 7 entries. The result is the same whatever index the second call carries. The parameter has to stay, since the method is an override and callers pass it.

publishRows calls buildRows inside the update block, and this placement matters. If another write gets in first, update runs the block again, and the new pass reads the expand flags as they are by then. The flag itself is flipped before the block, because flipping it inside would toggle it twice on a retry. The block has no side effects on the teams, so repeating it is harmless. Two simultaneous taps on the same team could still race on the flip, and I leave that alone because the taps most likely come from one UI thread.

The selection methods become simpler because the photo rows are the member objects themselves, placed there by addAll. Setting the flags through each team therefore covers what is on screen as well as what is folded away. allChooseItem already relies on notifyMemberChecked for folded teams, whose photos have no rows, and its count of all members does not change. The filler rows may carry a check flag of their own, and I should confirm that nothing reads it, since only photos in member lists are touched now.

Rebuilding has a cost that I accept. Every fold now recreates the filler rows of all open teams, where previously only the reopened team got new ones, and the work grows with the total number of photos. Folding is a single user action and the loop only copies references, so this should be fine. If the grid keys its items by the identity of a filler object, those cells would be recomposed, which is worth checking. Every publication now uses a snapshot state list, as the first load already does, so consumers see one kind of list throughout.

The surface for the rest of the program stays the same. ChoosePhotoFileUIState is exposed through uiState as a StateFlow, and its fields keep their names and types, while the constructor still takes only the ChooseRepository. One assumption deserves a check, namely that no other code alters postPicture directly, because such a change would now be overwritten by the next fold. The header passed to expandOrPutAway must also be the instance from the list, which is probably what a tapped row supplies.

Tests should load three teams and fold the first two using the positions from the original list, then assert that all three headers remain in order and that only the third team has photo rows. Unfolding both should restore the full sequence. Further cases should tick one of two teams with equal names and compare the reported count with what choose emits, load a team whose expand is already true, and confirm that choose still returns checked photos of a folded team. Selecting everything while one team is folded should report the sum of all member sizes, and clearing should report 0.

@@ -1,15 +1,15 @@
 /*
  * Builds and maintains a flat list of team headers, their photos and filler entries for a grouped
  * photo picker, and publishes it as a StateFlow of UI state. initPhotoSourceData must run first:
- * it stores the two callbacks and fills the list only once. The selection methods set check flags
- * on the listed objects, recompute the all-selected flag and the selected count, and report both
- * through those callbacks. Expanding or collapsing a team splices its rows into or out of a copied
- * list and republishes it. choose streams the checked members of every team header.
+ * it stores the two callbacks and fills the list only once. The teams are the source of truth and
+ * the list is always rebuilt from them. The selection methods set check flags on the teams and
+ * their members, recompute the all-selected flag and the selected count, and report both through
+ * those callbacks. Expanding or collapsing a team flips its flag and republishes the list. choose
+ * streams the checked members of every team.
  */
 package cn.i4.mobile.unzip.repo
 
 import androidx.compose.runtime.mutableStateListOf
-import cn.i4.mobile.commonsdk.app.ext.newMutableList
 import cn.i4.mobile.compose.component.LazyState
 import cn.i4.mobile.compose.component.showState
 import cn.i4.mobile.unzip.model.ChoosePhoto
@@ -18,7 +18,6 @@
 import cn.i4.mobile.unzip.repo.impl.ChooseRepository
 import cn.i4.mobile.unzip.repo.impl.PhotoTransitRepositoryImpl
 import cn.i4.mobile.unzip.util.addFillEmpty
-import cn.i4.mobile.unzip.util.addSubList
 import cn.i4.mobile.unzip.util.notifyCheckedCount
 import cn.i4.mobile.unzip.util.notifyMemberChecked
 import cn.i4.mobile.unzip.util.notifyTempSelectState
@@ -48,6 +47,14 @@
     @Volatile
     override var checkCount = 0
 
+    /**
+     * 所有组别. The rows in the UI state, the all-selected flag and the selected count are derived
+     * from these teams. The list is assigned as a whole when the photos load and is never edited
+     * in place.
+     */
+    @Volatile
+    private var teams: List<ChooseTeam> = emptyList()
+
     // 反馈给Viewmodel的状态
     private val _uiState = MutableStateFlow(ChoosePhotoFileUIState())
     override val uiState: StateFlow<ChoosePhotoFileUIState> = _uiState.asStateFlow()
@@ -71,43 +78,23 @@
         this.chooseState = chooseState
         this.chooseCount = chooseCount
         delay(500)
-        // 数据依次判断
-        val listModel = mutableListOf<Any>()
-        // map is used only for its side effect. Each team appends its header, then its members,
-        // then filler from addFillEmpty based on member count and team name.
-        chooseRepo.getChoosePhoto().map {
-            // 组别
-            listModel.add(it)
-            // 照片
-            listModel.addAll(it.member)
-            // 添加空白补充
-            listModel.addFillEmpty(0, it.member.size, it.teamName)
-            listModel
-        }
-        // The list is copied into a snapshot state list so Compose sees later changes, and
-        // lazyState is derived from the same list.
-        _uiState.update { currentState ->
-            currentState.copy(
-                postPicture = mutableStateListOf(*listModel.toTypedArray()),
-                lazyState = listModel.showState()
-            )
-        }
-    }
-
-    /**
-     * The flow is cold, so the list is read when collection starts, not when choose is called.
-     * Photos are reached only through each header's member list.
+        // 先保存组别，再由组别生成列表
+        teams = chooseRepo.getChoosePhoto().toList()
+        publishRows()
+    }
+
+    /**
+     * The flow is cold, so the teams are read when collection starts, not when choose is called.
+     * Photos are reached only through each team's member list, so a collapsed team is included.
      */
     override suspend fun choose(): Flow<FileUniversal> {
         return flow {
-            _uiState.value.postPicture.forEach { team ->
-                if (team is ChooseTeam) {
-                    team.member.asFlow().filter {
-                        // 判断选中状态
-                        it.check.value
-                    }.collect {
-                        emit(it)
-                    }
+            teams.forEach { team ->
+                team.member.asFlow().filter {
+                    // 判断选中状态
+                    it.check.value
+                }.collect {
+                    emit(it)
                 }
             }
         }
@@ -117,16 +104,9 @@
      * 一级目录选择
      */
     override suspend fun teamSelectedState(chooseTeam: ChooseTeam) {
-        // 同步更新其他地方为同种状态
-        _uiState.value.postPicture.forEach shutUp@{
-            // The header's flag is copied onto the flat-list photos with the same teamName, and
-            // then onto its member list, so both places match the header.
-            if (it is ChoosePhoto) {
-                if (it.teamName != chooseTeam.teamName) return@shutUp
-                it.check.value = chooseTeam.check.value
-            }
-        }
-
+        // 同步更新组内照片为同种状态
+        // The photo rows in the flat list are these same member objects, so they follow along, and
+        // another team with an equal teamName is left alone.
         chooseTeam.member.forEach {
             it.check.value = chooseTeam.check.value
         }
@@ -142,16 +122,12 @@
         // Sums member sizes over all headers. For example, teams of 3 and 5 give 8 when selecting
         // all; clearing reports 0 instead.
         var countAll = 0
-        _uiState.value.postPicture.forEach {
-            if (it is ChooseTeam) {
-                it.check.value = chooseSaveState
-                it.notifyMemberChecked(chooseSaveState)
-                it.notifyCheckedCount()
-                countAll += it.member.size
-            }
-            if (it is ChoosePhoto) {
-                it.check.value = chooseSaveState
-            }
+        teams.forEach {
+            it.check.value = chooseSaveState
+            // The members are also the photo rows, so the visible rows need no extra pass.
+            it.notifyMemberChecked(chooseSaveState)
+            it.notifyCheckedCount()
+            countAll += it.member.size
         }
         this.chooseSaveState = chooseSaveState
         setChooseCount(if (!chooseSaveState) 0 else countAll)
@@ -169,46 +145,48 @@
 
     /**
      * [ChooseTeam] 展开和收起
+     *
+     * index is the position the caller last saw the header at. It can be out of date once another
+     * team has been toggled, so the rows are placed by team and never by index.
      */
     override suspend fun expandOrPutAway(index: Int, chooseTeam: ChooseTeam) {
-        // 文件目录点击后更新ui数据-只更新此目录下的元素
-        // 当前目录中的成员是否需要添加
+        // The flag is flipped once, outside the state update, because that update may be retried.
         chooseTeam.expand = chooseTeam.expand.not()
-        // expand is toggled first, so members and filler are inserted after index when the new
-        // value is false and removed when it is true.
-        if (chooseTeam.expand.not()) {
-            val data = _uiState.value.postPicture.newMutableList()
-            val listArray = arrayListOf<Any>()
-            // 目录下的成员
-            listArray.addAll(chooseTeam.member)
-            // 补齐
-            listArray.addFillEmpty(0, chooseTeam.member.size, chooseTeam.teamName)
-            // 把其添加进来
-            data.addAll(index + 1, listArray)
-            // 更新源数据
-            updateSourceData(data)
-        } else {
-            val data = _uiState.value.postPicture.newMutableList()
-            // 找到子集的范围
-            val fromIndex = index + 1
-            // The end must match what addFillEmpty inserted. For example, with index 0, 3 members
-            // and a filler count of 1, positions 1 to 4 are cleared.
-            val toIndex = fromIndex + chooseTeam.member.size +
-                    chooseTeam.member.size.addSubList()
-            // 把其在集合中的元素清除
-            data.subList(fromIndex, toIndex).clear()
-            // 更新数据源
-            updateSourceData(data)
-        }
-    }
-
-    /**
-     * The edited copy replaces the list, so the state emits a new reference with a recomputed
-     * lazyState.
-     */
-    private fun updateSourceData(data: MutableList<Any>) {
-        _uiState.update {
-            it.copy(postPicture = data, lazyState = data.showState())
+        // 由组别重新生成列表
+        publishRows()
+    }
+
+    /**
+     * Derives the flat list from the teams, in team order. A team whose expand flag is true is
+     * collapsed and contributes only its header.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        teams.forEach { team ->
+            // 组别
+            rows.add(team)
+            // 已收起的组别只保留标题
+            if (team.expand) return@forEach
+            // 照片
+            rows.addAll(team.member)
+            // 添加空白补充
+            rows.addFillEmpty(0, team.member.size, team.teamName)
+        }
+        return rows
+    }
+
+    /**
+     * The rows are built inside the update, so a retry after a concurrent change reads the current
+     * expand flags. They are copied into a snapshot state list so Compose sees later changes, and
+     * lazyState is derived from the same rows.
+     */
+    private fun publishRows() {
+        _uiState.update { currentState ->
+            val rows = buildRows()
+            currentState.copy(
+                postPicture = mutableStateListOf(*rows.toTypedArray()),
+                lazyState = rows.showState()
+            )
         }
     }
 
@@ -220,12 +198,10 @@
         var chooseCount = 0
         // The all-selected flag stays true only if every header is checked, which includes an
         // empty list. The count sums each header's checkedCount.
-        _uiState.value.postPicture.forEach {
-            if (it is ChooseTeam) {
-                if (!it.check.value) chooseSaveState = false
-                // 单个项目选择的数量
-                chooseCount += it.checkedCount
-            }
+        teams.forEach {
+            if (!it.check.value) chooseSaveState = false
+            // 单个项目选择的数量
+            chooseCount += it.checkedCount
         }
         // 通知父级
         chooseState?.invoke(chooseSaveState)
